Rotating the device (or any other activity recreation) after the OTP has been sent drops the forgot-PIN screen back to step one. The user then has to request a new PIN reset and OTP. The screen should come back on the step it was showing.

The screen moves between its two steps only by changing view visibility. onCreate hides otp_verify and btn_verify and leaves the PIN block and btn_forgot as the layout has them. The "PIN" branch of onResult then flips all four. Android does not keep view visibility across recreation, so after a configuration change onCreate runs again and shows step one. For example, a user enters "1234" and the server answers "PIN", so the OTP field is showing. After a rotation the PIN block and btn_forgot reappear and the OTP field is gone. The PIN text is probably restored by the EditText itself, so the only way forward is to tap btn_forgot again, which resends requestPinReset and probably triggers a fresh OTP. With the fix, otp_step is saved as true, and the recreated screen shows the OTP field and verify button with the PIN block hidden, the same as before the rotation.

I save a single boolean in onSaveInstanceState, read straight from btn_verify's visibility. That visibility is exactly what marks step two, so I need no extra field kept in sync with onResult. I restore the step in onRestoreInstanceState rather than onCreate. That way onCreate still sets up only step one, and the restore applies the same four visibility changes the "PIN" branch makes. The verify button already gets its click listener in onCreate while hidden, so revealing it needs no further wiring. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed. A missing key defaults to false and leaves step one alone.

Two comments become inaccurate and need rewording. The onCreate note says step two is revealed only in onResult. The onBackPressed note says nothing is saved, which now holds only for a finished screen, and opening the screen again after back still starts at step one. A request still in flight during rotation probably reports to the old instance through responseCallback. That is a separate matter and I leave it alone.

A Robolectric test should drive the activity to step two through onResult("PIN", …), recreate it, and assert that btn_verify and otp_verify are visible and cr_pin is gone. A second test should check that recreating at step one still shows btn_forgot and keeps the verify button hidden.

@@ -93,8 +93,8 @@
 
         pinInput = findViewById(R.id.input_pin);
         pinErrorView = findViewById(R.id.errorinputpin);
-        // Step two starts hidden and is revealed in onResult only after the first request returns
-        // the code "PIN".
+        // Step two starts hidden and is revealed in onResult after the first request returns the
+        // code "PIN", or in onRestoreInstanceState when a recreated screen was already on it.
         findViewById(R.id.otp_verify).setVisibility(View.GONE);
         findViewById(R.id.btn_verify).setVisibility(View.GONE);
 
@@ -192,9 +192,32 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes the screen at either step, and nothing is saved, so opening it again starts
-        // at step one.
+        // Back closes the screen at either step, and nothing is kept once it finishes, so opening
+        // it again starts at step one.
         finish();
+    }
+
+    private static final String STATE_OTP_STEP = "otp_step";
+
+    /**
+     * Records whether step two is showing, so a recreated screen (for example after rotation)
+     * returns to the OTP step instead of asking for the new PIN again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+            findViewById(R.id.cr_pin).setVisibility(View.GONE);
+            findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View view) {
